Submitting a posting can report a failure even though the server accepted it. Only a status of exactly 200 counts as success, so an insert answered with 201 Created or 204 No Content shows the user an error and may lead them to submit the same posting again. The two result paths also disagree on order. A server answer ends the loading state before reporting, but a network failure or timeout reports the error first and ends loading afterwards. Every 2xx answer should count as success, and loading should always end before the outcome is reported.

`insertPosting` calls `contract.onLoading(true)`, enqueues the call and waits for one of two callbacks. In `onResponse` it calls `contract.onLoading(false)`, then tests `response.code() == 200`. On a match it calls `onSuccess()`. Otherwise it passes `ItemError.getErrorByCode(response.code())` to `onError`. In `onFailure` it logs the throwable and builds an error: `ErrorCode.TIMEOUT.getValues()` with "TIMEOUT" for a `SocketTimeoutException`, and -1 with "unknow" for anything else. It calls `onError` with that error and only then `contract.onLoading(false)`.

The first problem is the success test. Inserting a posting is a create operation, and a server is fully entitled to answer it with 201 Created, or with 204 when it sends no body. The present check turns both into errors even though the posting was stored. The code never reads the response body, so nothing else here depends on the code being exactly 200. Retrofit's `Response.isSuccessful()` expresses "any 2xx", and `Response` is already imported, so it is the natural test.

The second problem is ordering. Both activities that use the presenter pass themselves as the contract. They probably show and hide a progress indicator in `onLoading` and a message or dialog in `onError`. With the present `onFailure` order, the error UI comes up while loading is still shown, and the later `onLoading(false)` may tear down or hide something shown in between. `onResponse` already uses the sensible order of ending loading and then reporting. The failure path should match it, so every path reads the same to the contract.

I want one place that ends loading and then reports an error, used by the non-2xx branch of `onResponse` and by both branches of `onFailure`. That makes a second reversal impossible. The success branch stays inline: `onLoading(false)` followed by `onSuccess()`.

I considered a single helper that takes a nullable `ItemError` and treats null as success. I rejected it because `getErrorByCode` lives elsewhere and may well return null for codes it does not know. A null-means-success rule would then silently turn an unrecognised error code into a success. A helper that only reports errors avoids that ambiguity. The header comment also has to change, since it describes the failure path reporting the error before `onLoading(false)`. The inline comment in `onResponse` names 201 as an example of an error code, and that becomes false too.

Two concrete cases show the difference. For a server reply with code 201, the contract today receives `onLoading(false)` and then `onError(ItemError.getErrorByCode(201))`. Afterwards it receives `onLoading(false)` and then `onSuccess()`. For a `SocketTimeoutException`, it receives `onError` with the TIMEOUT error and then `onLoading(false)` today. Afterwards it receives `onLoading(false)` and then `onError` with the same TIMEOUT error, with unchanged code and text. A 404 or 500 still produces `onLoading(false)` followed by `onError(ItemError.getErrorByCode(code))`, exactly as now. The -1 "unknow" error for other failures keeps its values.

Some edge cases need checking. 204 now counts as success, which is safe because the body is never touched. 3xx codes are not 2xx, so they still go through `getErrorByCode`, and OkHttp normally follows redirects before Retrofit sees them anyway. The logging calls stay where they are, and the callers need no change: both still construct the presenter with themselves and call `insertPosting`. Any caller code that relied on the error arriving while loading was still active would see a different order, but that ordering was inconsistent with the response path to begin with.

A test with a mocked contract and a fake call should pin several things down. A 200 and a 201 response each yield exactly `onLoading(true)`, `onLoading(false)` and `onSuccess()`, in that order. A 404 yields `onLoading(false)` then `onError` with the error for 404. A `SocketTimeoutException` and a generic `IOException` each yield `onLoading(false)` before `onError`, carrying the TIMEOUT value and -1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends one posting to the server through a Retrofit PostingService and reports the outcome
- * through ContributionContract. onLoading(true) comes first. On a response, onLoading(false) is
- * followed by success or an error. On a failure, the error comes before onLoading(false).
+ * through ContributionContract. onLoading(true) comes first. Every outcome then calls
+ * onLoading(false) before it reports success or an error, whether the server answered or the
+ * call failed.
  */
 package storm.daily.english.activity.contribution;
 
@@ -42,13 +43,14 @@
         call.enqueue(new Callback<ItemBaseResponse>() {
             @Override
             public void onResponse(Call<ItemBaseResponse> call, Response<ItemBaseResponse> response) {
-                contract.onLoading(false);
-                // Only status 200 counts as success. Any other code, for example 201 or 404, is
-                // turned into an error by ItemError.getErrorByCode.
-                if (response.code() == 200) {
+                // Any 2xx status counts as success, so 200 OK and 201 Created are both accepted.
+                // Other codes, for example 404 or 500, are turned into an error by
+                // ItemError.getErrorByCode.
+                if (response.isSuccessful()) {
+                    contract.onLoading(false);
                     contract.onSuccess();
                 } else {
-                    contract.onError(ItemError.getErrorByCode(response.code()));
+                    finishWithError(ItemError.getErrorByCode(response.code()));
                 }
                 LogUtils.d(TAG,response.toString());
             }
@@ -59,12 +61,20 @@
                 // A socket timeout maps to the TIMEOUT error code; every other failure is reported
                 // as code -1 with the text "unknow".
                 if (t instanceof SocketTimeoutException) {
-                    contract.onError(new ItemError(ErrorCode.TIMEOUT.getValues(), "TIMEOUT"));
+                    finishWithError(new ItemError(ErrorCode.TIMEOUT.getValues(), "TIMEOUT"));
                 } else {
-                    contract.onError(new ItemError(-1, "unknow"));
+                    finishWithError(new ItemError(-1, "unknow"));
                 }
-                contract.onLoading(false);
             }
         });
     }
+
+    /**
+     * Ends the loading state and then reports the error, so that a failed response and a failed
+     * call reach the contract in the same order as a successful one.
+     */
+    private void finishWithError(ItemError error) {
+        contract.onLoading(false);
+        contract.onError(error);
+    }
 }
